The packing cart selector loses correct scans. If the system kills the app in the background, the reopened screen shows only the box scanned on the home list as done, so the packer has to scan the others again. A cart box scanned while the order is still loading is rejected with a scan error, although it belongs to the order.

Accepted scans should survive such a restart. Scans made during loading should be judged once the boxes arrive, with a single scan error then if any match none.

The view model keeps its progress in `scanned`, a plain in-memory set that starts with the `cartBoxBarcode` argument, if there is one. `SavedStateHandle` is only a constructor parameter here, so `onBarcodeScanned` has no way to write to it. A configuration change is harmless, because the view model normally outlives it. After process death, however, a new instance is built from the saved state, and that state holds nothing the packer has scanned on this screen.

The second loss comes from `_cartBoxes.value.orEmpty()` in `onBarcodeScanned`. Until the interactor's result arrives, the LiveData value is null, and `orEmpty()` turns "not known yet" into "the order has no boxes". `none` is true for an empty list, so every early barcode ends in `showScanErrorLayout()` and is forgotten. Hand scanners are fast, and the packer probably has the next box ready when the screen opens, so this is easy to run into.

Take an order with boxes CB-1 and CB-2, opened with `cartBoxBarcode` set to CB-1. If CB-2 is scanned before the load finishes, the present code shows a scan error, and the boxes then appear as CB-1 true and CB-2 false. With the change, CB-2 waits in `pending`, and the first list that is published has both boxes true. If CB-2 is scanned after loading and the process then dies, the present code rebuilds `scanned` as just CB-1. The new code reads CB-1 and CB-2 back from the saved state.

For the saved state I store the whole set under one new key as an `ArrayList<String>`, a type `SavedStateHandle` accepts. When that key is present it replaces the `cartBoxBarcode` start value. Nothing is lost by that, because the stored list is always copied from `scanned`, which already contained the home list's box. When the key is missing, on a first start or after a death before loading finished, the start value is the same as today. Writing the scans to the server would also keep them, but that needs an interactor call and a contract this screen has no need for. A restored barcode is still only compared with the boxes that are loaded afresh, so one whose box has left the order has no effect.

For early scans, adding the barcode straight to `scanned` would be shorter, but a wrong barcode would then never produce an error and would even be saved. Replaying each waiting barcode through `onBarcodeScanned` after the load would judge them correctly, but it would publish the list once per match and could raise several errors in a row. Instead I partition the waiting barcodes in the load callback before the list is published. Observers get one list that already includes the matches, followed by at most one scan error.

Some edges remain. An order that loads with no boxes gives a non-null empty list, so a scan there is still an error. `pending` itself is not saved, so a death during loading drops those few unjudged barcodes, and the packer scans them again. If the load fails, later scans simply wait instead of showing a scan error; the failure itself is probably reported by `callInteractor`, which is worth checking. It also has to be checked that `callInteractor` does not reset the error layout after running the callback.

`PackingCartSelectorFragment` uses this class as its view model, and the signature of `onBarcodeScanned` and the type of `cartBoxes` stay the same, so it needs no change. Tests should build a second view model from the same `SavedStateHandle` and expect the earlier scans to be true. They should also scan one matching and two foreign barcodes before the load completes, then expect one published list with the match marked and one scan error.

@@ -20,7 +20,7 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
     packingCartSelectorFragmentInteractor: PackingCartSelectorFragmentInteractor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<PackingCartSelectorFragmentInteractor>(
     schedulerProvider, compositeDisposable, packingCartSelectorFragmentInteractor
 ) {
@@ -28,8 +28,17 @@
     val packingId: Int = savedStateHandle["packingId"]!!
     val packingSequenceNumber: String = savedStateHandle["packingSequenceNumber"]!!
 
-    /** The barcodes scanned so far; the box scanned on the home list counts already. */
-    private val scanned = listOfNotNull(savedStateHandle.get<String>("cartBoxBarcode")).toMutableSet()
+    /**
+     * The barcodes scanned so far; the box scanned on the home list counts already.
+     * They are kept in the saved state, so that they outlive the process.
+     */
+    private val scanned = (
+        savedStateHandle.get<ArrayList<String>>(SCANNED_BARCODES)
+            ?: listOfNotNull(savedStateHandle.get<String>("cartBoxBarcode"))
+    ).toMutableSet()
+
+    /** The barcodes scanned before the cart boxes were loaded; they are judged once the boxes are there. */
+    private val pending = mutableSetOf<String>()
 
     private val _cartBoxes = MutableLiveData<List<Pair<CartBox, Boolean>>>()
     val cartBoxes: LiveData<List<Pair<CartBox, Boolean>>> get() = _cartBoxes
@@ -39,22 +48,44 @@
 
     init {
         callInteractor(interactor.getFulfillmentOrderAndCartBoxes(savedStateHandle["fulfillmentOrderId"]!!)) {
+            val (known, unknown) = pending.partition { barcode -> it.second.any { box -> box.barcode == barcode } }
+            pending.clear()
+            markScanned(known)
             _fulfillmentOrder.value = it.first
             _cartBoxes.value = it.second.map { box -> Pair(box, box.barcode in scanned) }
+            if (unknown.isNotEmpty()) {
+                showScanErrorLayout()
+            }
         }
     }
 
     /** Every cart box of the order is scanned. */
     fun allScanned(): Boolean = _cartBoxes.value?.all { it.second } == true
 
-    /** A barcode that is none of the order's cart boxes is a scan error. */
+    /**
+     * A barcode that is none of the order's cart boxes is a scan error.
+     * This cannot be told before the boxes are loaded, so until then the barcode waits for them.
+     */
     fun onBarcodeScanned(barcode: String) {
-        val boxes = _cartBoxes.value.orEmpty()
-        if (boxes.none { it.first.barcode == barcode }) {
+        val boxes = _cartBoxes.value
+        if (boxes == null) {
+            pending.add(barcode)
+        } else if (boxes.none { it.first.barcode == barcode }) {
             showScanErrorLayout()
         } else {
-            scanned.add(barcode)
+            markScanned(listOf(barcode))
             _cartBoxes.value = boxes.map { Pair(it.first, it.first.barcode in scanned) }
         }
     }
+
+    /** Counts the barcodes as scanned, here and in the saved state. */
+    private fun markScanned(barcodes: List<String>) {
+        scanned.addAll(barcodes)
+        savedStateHandle[SCANNED_BARCODES] = ArrayList(scanned)
+    }
+
+    private companion object {
+        /** The saved state key of the scanned barcodes. */
+        const val SCANNED_BARCODES = "scannedBarcodes"
+    }
 }
